Several checks in the NF-e tests fail with no message at all. When the shared or printed DANFE is wrong, the failure says only "AssertionError", not whether the file is not a PDF, is not an A4 page or lacks the access key. The print test reports a missing DANFE file as just "null". A receipt with a malformed access key ends in an index error or a meaningless comparison. Each of these failures should say what was expected, what was found and where, without loosening any check.

The DANFE checks are the weakest. In the test that shares the DANFE, the receipt's PDF and the note detail's PDF are each checked by one `assertTrue` with no message. That single call joins three conditions: `startsWith("%PDF")`, `contains("/MediaBox [0 0 595 842]")` and `contains(key)`. The print test repeats the same three conditions on the cached `danfe-` file. When any one of them is false, JUnit reports an `AssertionError` whose message is null. Someone reading the failure cannot tell whether the server sent something that is not a PDF, a page in another size, or a DANFE for another note.

The fix that the code points to is one private helper that takes a label, the bytes and the key, and asserts the three conditions one at a time. Each assertion gets its own message. I could instead add a message to each of the three existing `assertTrue` calls. But the message would have to repeat the combined condition, and it would still not say which part failed. Splitting the checks states the failing part directly. It is still exactly the same three conditions, so no check is loosened. The helper decodes the bytes as ISO_8859_1, as the current lines do, so the same bytes pass or fail as before.

For an example, take a receipt PDF whose page is "/MediaBox [0 0 612 792]". Today the first two conditions decide the result and the failure reads "java.lang.AssertionError" with nothing after it. With the helper, the start check passes, and the next check fails with "The receipt's PDF is not an A4 page (no /MediaBox [0 0 595 842]): %PDF-1.4 …". The message ends with up to 200 characters from the start of the file. If the server sent an HTML error page instead, the message says it is not a PDF, gives its byte count and shows how the page begins. That is usually enough to see the server's error text.

The print test has three more places where a failure says nothing. The first is the `PrintManager` log check: if the log line is missing, nobody learns what the print manager did log. I keep the list of log items and put their messages into the assertion's text. The `anyMatch` test on "android.software.print" stays the same. The second is `assertEquals(null, shadowOf(app.activity()).getNextStartedActivity())`. It already shows the unexpected intent, but not why an intent is wrong here, so it gets a message saying that printing must go to the print service and not start an activity. The third is `assertTrue(String.valueOf(danfe), danfe != null)`, whose message is just "null" whenever it fails.

For that third case I walk the cache directory once into a list, pick the first `danfe-` file from the list, and on failure report everything the cache holds. The cache might hold a file with a differently named prefix, or nothing at all, and those two causes need different fixes. The walk itself is unchanged: the same root and the same `Files.walk` inside try-with-resources, so the stream is still closed. The found file then goes through the new helper, labelled with its file name.

The `accessKey` helper is the other weak spot. It returns whatever line follows "Chave de acesso", with its whitespace stripped, and trusts that this is a key. `emitsTheNfeFromTheReview` then takes `substring(20, 22)` of it. If the key were shorter than 22 characters, the test would die with a `StringIndexOutOfBoundsException` that points at no screen. If the line after the label were some other text, the model comparison would fail with two meaningless letters. The other tests would then look for a wrong key in the PDFs and the XML, and their failures would point at the wrong thing.

So `accessKey` now asserts that the stripped text is exactly 44 digits and puts the screen in the failure, as its existing "No access key" error already does. An NF-e access key is 44 digits by definition. The XML check already expects `Id="NFe" + key` and the test reads the model at positions 21 and 22, so a correct receipt passes as before. I update the helper's comment to say it now requires the 44 digits.

In `emitsTheNfeFromTheReview` I keep the key in a local variable. The model comparison then gets a message naming the whole key and the positions it reads. For a key whose model digits are "65", the failure reads "The model (positions 21-22) of the access key … expected:<55> but was:<65>". Before, it showed only the two digits.

Nothing else changes: no helper used by the other tests, no assertion in the form, rejection or export tests, and no text the app is expected to show. The new code uses only what the file already imports or names inline: `StandardCharsets`, `Files`, `File`, `ShadowLog`, and fully qualified `java.util.List` and `java.util.stream.Collectors`. The inline qualification matches the file's existing `java.util.stream.Stream` usage.

The helper's behaviour is what has to stay pinned down. With bytes that are a correct A4 DANFE for the key, all three assertions must pass silently. Each failure message must name its own cause. The access-key guard must accept the same receipts the tests accept today, and reject only text that could not be a key.

@@ -70,7 +70,8 @@
             emitRetratoNfe(app);
             String screen = app.text();
             assertTrue(screen, screen.contains("R$ 18,90") && screen.contains("Protocolo SEFAZ") && screen.contains("Imprimir DANFE (A4)"));
-            assertEquals("55", accessKey(app).substring(20, 22));
+            String key = accessKey(app);
+            assertEquals("The model (positions 21-22) of the access key " + key, "55", key.substring(20, 22));
             assertEquals(Collections.singletonList("AUTORIZADO"), app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID));
             app.tap("Voltar para o início");
             app.tap("Notas");
@@ -91,8 +92,7 @@
             String key = accessKey(app);
             app.tap("PDF");
             Intent receiptPdf = app.shared();
-            String receiptText = new String(app.sharedFile(receiptPdf), StandardCharsets.ISO_8859_1);
-            assertTrue(receiptText.startsWith("%PDF") && receiptText.contains("/MediaBox [0 0 595 842]") && receiptText.contains(key));
+            assertA4Danfe("The receipt's PDF", app.sharedFile(receiptPdf), key);
             app.tap("XML");
             Intent receiptXml = app.shared();
             assertEquals("application/xml", receiptXml.getType());
@@ -103,8 +103,7 @@
             app.tap("Compartilhar DANFE (PDF)");
             Intent pdf = app.shared();
             assertEquals("application/pdf", pdf.getType());
-            String text = new String(app.sharedFile(pdf), StandardCharsets.ISO_8859_1);
-            assertTrue(text.startsWith("%PDF") && text.contains("/MediaBox [0 0 595 842]") && text.contains(key));
+            assertA4Danfe("The note detail's shared DANFE", app.sharedFile(pdf), key);
         }
     }
 
@@ -122,15 +121,19 @@
             app.tap("Imprimir DANFE (A4)");
             app.waitIdle();
             assertTrue(app.text(), app.text().contains("Imprimir DANFE (A4)") && !app.text().contains("Imprimindo"));
-            assertTrue(ShadowLog.getLogsForTag("PrintManager").stream().anyMatch(l -> l.msg.contains("android.software.print")));
-            assertEquals(null, shadowOf(app.activity()).getNextStartedActivity());
-            File danfe = null;
+            java.util.List<ShadowLog.LogItem> printLogs = ShadowLog.getLogsForTag("PrintManager");
+            assertTrue("No PrintManager log about android.software.print; its logs: "
+                    + printLogs.stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()),
+                    printLogs.stream().anyMatch(l -> l.msg.contains("android.software.print")));
+            assertEquals("Printing the DANFE must go to the print service, not start an activity", null,
+                    shadowOf(app.activity()).getNextStartedActivity());
+            java.util.List<File> cached;
             try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(app.activity().getCacheDir().toPath())) {
-                danfe = files.map(java.nio.file.Path::toFile).filter(f -> f.getName().startsWith("danfe-")).findFirst().orElse(null);
+                cached = files.map(java.nio.file.Path::toFile).collect(java.util.stream.Collectors.toList());
             }
-            assertTrue(String.valueOf(danfe), danfe != null);
-            String text = new String(Files.readAllBytes(danfe.toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue(text.startsWith("%PDF") && text.contains("/MediaBox [0 0 595 842]") && text.contains(key));
+            File danfe = cached.stream().filter(f -> f.getName().startsWith("danfe-")).findFirst().orElse(null);
+            assertTrue("No danfe- file in the cache; it holds: " + cached, danfe != null);
+            assertA4Danfe("The printed DANFE " + danfe.getName(), Files.readAllBytes(danfe.toPath()), key);
         }
     }
 
@@ -365,14 +368,33 @@
         return token;
     }
 
-    /** The access key the receipt shows (the line after "Chave de acesso"), without its spaces. */
+    /**
+     * The access key the receipt shows (the line after "Chave de acesso"), without its spaces; it
+     * must be the key's 44 digits, else the failure says what stood there and shows the screen.
+     */
     private static String accessKey(AppDriver app) {
         String[] lines = app.text().split("\n");
         for (int i = 0; i + 1 < lines.length; i++) {
             if (lines[i].trim().equals("Chave de acesso")) {
-                return lines[i + 1].replaceAll("\\s", "");
+                String key = lines[i + 1].replaceAll("\\s", "");
+                assertTrue("The access key after \"Chave de acesso\" is not 44 digits: \"" + key + "\"\n" + app.screen(),
+                        key.matches("\\d{44}"));
+                return key;
             }
         }
         throw new AssertionError("No access key:\n" + app.screen());
     }
+
+    /**
+     * Checks that the bytes are the A4 DANFE of the note with the given key: a PDF, an A4 page
+     * (595 x 842 points) and the key in its text; each failure says which of these is missing and
+     * in what file.
+     */
+    private static void assertA4Danfe(String what, byte[] bytes, String key) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        String head = text.substring(0, Math.min(text.length(), 200));
+        assertTrue(what + " is not a PDF (" + bytes.length + " bytes), it starts with: " + head, text.startsWith("%PDF"));
+        assertTrue(what + " is not an A4 page (no /MediaBox [0 0 595 842]): " + head, text.contains("/MediaBox [0 0 595 842]"));
+        assertTrue(what + " does not carry the access key " + key, text.contains(key));
+    }
 }
